On the wallet home screen, the balance amount can only be read, so a user who wants it elsewhere has to retype it. Let a long press on the balance copy the full current amount together with its currency code, and confirm the copy with a toast.

Today `tvBalanceAmount` receives text, is hidden while the balance loads and is marked as selected, but `setupListeners` gives it no handler. `animateBalance` writes a formatted number into it on each animation frame, and the number follows `currencyCode`: sats formatting when it is "SATS", a BTC conversion otherwise. `setupListeners` is where the screen attaches its handlers, so the new gesture belongs there. I choose a long press because it leaves a plain tap on the amount as it is.

The obvious shortcut is to copy `binding.tvBalanceAmount.text`, but that text is wrong at two moments. During the animation it holds an intermediate value, and the animation runs on floats, so a large balance is rounded even when it ends. I therefore read the value behind `getBalanceAmount()` and format it again. To keep the copied format identical to the displayed one, the choice between sats and BTC moves out of `animateBalance` into a helper that both paths call. The comment on `currencyCode` names `animateBalance` as the place of that check, so it has to follow.

Take a balance moving from 0 to 2500 with `currencyCode` "SATS". A long press halfway through does nothing useful now. With the change, the clipboard gets 2500 in the sats format followed by " SATS", even if the screen still shows about half of it. For 123456789 sats, the float animation ends on 123456792, while the copy is built from 123456789. That difference on screen exists already, and I leave it alone.

If no balance has been emitted yet, the value is null and nothing is copied. The code is appended because a bare number does not say whether it is sats or BTC. I pass `showToast = true`, since nothing else on the screen changes; the toast's wording still has to be checked. `MainActivity` creates the fragment with no arguments, so it is unaffected. A test should pin down the copied text for "SATS" and for another code, a long press during the animation, and the case without a value.

@@ -102,7 +102,7 @@
     private var lnAddress: String? = String()
 
     /**
-     * Refreshed in onResume; animateBalance checks it to pick sats formatting or a BTC conversion.
+     * Refreshed in onResume; formatBalance checks it to pick sats formatting or a BTC conversion.
      */
     private var currencyCode = "SATS"
 
@@ -147,6 +147,11 @@
     private fun setupListeners() {
         binding.srlMain.setupLoaderColor()
         binding.srlMain.setOnRefreshListener(this)
+
+        binding.tvBalanceAmount.setOnLongClickListener {
+            copyBalance()
+            true
+        }
 
         binding.llToolbarTitle.setOnDebounceClickListener {
             ViewFeedback.hideKeyboard(mainActivity.getRootView())
@@ -499,14 +504,26 @@
             onAnimationUpdate = {
                 if (!mainActivity.isDestroyed) {
                     val balance = it.animatedValue.toString().toDouble()
-                    if (currencyCode == "SATS") {
-                        binding.tvBalanceAmount.text = balance.showFormattedSATSAmount()
-                    } else {
-                        binding.tvBalanceAmount.text = balance.convertSATSToBTC()
-                            .showFormattedCryptoAmount()
-                    }
+                    binding.tvBalanceAmount.text = formatBalance(balance)
                 }
             })
+    }
+
+    private fun formatBalance(balance: Double) = if (currencyCode == "SATS") {
+        balance.showFormattedSATSAmount()
+    } else {
+        balance.convertSATSToBTC().showFormattedCryptoAmount()
+    }
+
+    /**
+     * Copies the current balance rather than the label text, which may be mid-animation.
+     */
+    private fun copyBalance() {
+        val balance = walletViewModel.getBalanceAmount().value ?: return
+        ClipboardUtil.copyText(
+            text = "${formatBalance(balance)} $currencyCode",
+            showToast = true,
+        )
     }
 
     /**
